The visualization strategy can say how close the robot is to the boundary planes overall, or for one tool or elbow source, but it cannot say which plane is responsible. Anything that wants to name or highlight the offending plane, such as a safety message, has to repeat the per-plane loop itself and pick a winner by its own rules. Callers should be able to ask for the plane that sets the most alarming level, together with that level. This should work for all sources or for a single one, and should follow the same visibility and threshold rules that exist now.

The class rates proximity to boundary planes on a five-step scale. The private `getLimitProximity(plane, source, tcpPose, tcpOffset)` does the actual rating. It returns `WELL_WITHIN_THE_LIMIT` for undefined or hidden planes. Otherwise it compares the distance from `distanceStrategy` against zero, twice the tool position tolerance (non-trigger planes only), `CLOSE_PROXIMITY_DISTANCE` and `SOMEWHAT_CLOSE_PROXIMITY_DISTANCE`. The public overloads fold that rating over sources, planes or both with `PlaneProximity.closest`, which keeps the lower ordinal and, on a tie, the first argument.

The gap is that every fold returns only a `PlaneProximity`. Which plane produced the level is thrown away. The safety message code asks for the overall level for the boundaries and the tool pose, so it can say how close the robot is, but not to what. A caller that wants the plane has to loop over `getBoundaryPlanes()` and call the per-plane overload. Then it has to decide for itself how to break ties and what to do when nothing is close. That duplicates logic that belongs here, and it risks drifting from the ordering rule that `closest` encodes.

I want two public methods that return the winning plane along with its level. One folds over all sources, matching the overall `getLimitProximity(safetyBoundaries, tcpPose, tcpOffset)`. The other takes a single `BoundaryPlaneProximitySource`, matching the per-source overload that the tool sphere visualizer uses. Because returning the plane alone would force the caller to rate it a second time, I add a small immutable nested class holding the plane and the proximity. A nested class keeps it next to the enum it carries, and it needs nothing more than two getters and a package-private constructor in the file's style.

When nothing is close, I return an empty `Optional` rather than an arbitrary plane rated `WELL_WITHIN_THE_LIMIT`. Reporting a plane that is not close at all would be misleading, and `Optional` is the plain way to say there is no answer. That needs a `java.util.Optional` import. The existing overloads return `WELL_WITHIN_THE_LIMIT` in that case, so empty here lines up exactly with that level there.

Picking the winner needs a strict comparison. `closest` answers "which of two is closer", but for tracking a plane I need "is this candidate strictly more alarming than what I hold". Only a strict test keeps the first plane on a tie, which is the same tie rule `closest` applies when it returns `first` for equal ordinals. So I add `isMoreAlarmingThan` to the enum as a strict ordinal comparison. I leave `closest` untouched, since callers rely on it and its behaviour is already right. Relying on ordinals is sanctioned by the enum's "DO NOT CHANGE ORDER" comment.

A private static helper does the per-plane step. It takes the current best, a candidate plane and the candidate's level. A candidate rated `WELL_WITHIN_THE_LIMIT` is ignored outright. Otherwise it replaces the current best when there is none yet, or when it is strictly more alarming. Both new public methods just loop over `safetyBoundaries.getBoundaryPlanes()` and feed this helper. The all-sources one rates each plane with the public `getLimitProximity(plane, tcpPose, tcpOffset)`, which already folds over sources. The single-source one calls the private rating directly.

Folding sources per plane and then planes gives the same overall level as the existing all-sources, all-planes overload, because taking the most alarming of the most alarming is order independent. So whenever the new all-sources method returns a plane, its level equals what `getLimitProximity(safetyBoundaries, tcpPose, tcpOffset)` returns today. The same holds between the single-source method and the per-source overload. None of the existing methods change, so the safety message provider, the per-plane visualizer, the elbow visualizer and the tool visualizer keep compiling and getting the same values.

Take an example with a tool position tolerance of 0.004, so the critical band ends at 0.008 m. Suppose plane A is 0.05 m away and plane B is a limit plane 0.006 m away, both visible. Today the overall call returns `CRITICALLY_CLOSE_TO_LIMIT` and nothing else. The new all-sources method returns B with `CRITICALLY_CLOSE_TO_LIMIT`. If B is instead a trigger plane at the same distance, it skips the critical band and is rated `CLOSE_TO_LIMIT`. That is still more alarming than A's `SOMEWHAT_CLOSE_TO_LIMIT`, so B is returned with `CLOSE_TO_LIMIT`.

Now suppose both planes are farther than 0.1 m, or the only near plane is undefined or hidden by `shouldLimitBeVisualized`. Today the overall call returns `WELL_WITHIN_THE_LIMIT`, and the new methods return empty. A plane whose distance is zero or less is rated `LIMIT_VIOLATED` and always wins unless an earlier plane is also violated. In that case the earlier one is kept.

I considered making the existing overloads return the richer object, but that would break every caller that expects a `PlaneProximity`. I also considered a plain map from plane to level, but that hands the ordering problem back to the caller. Adding separate methods keeps the current API stable and puts the selection rule in one place.

The class header comment says the public overloads fold and keep the most alarming level through `closest`. That stays true, but it should also mention that the plane behind that level can be requested. I extend it by a sentence and give each new member its own short javadoc stating the tie and empty rules.

Tests should pin down several cases. When all planes are far, undefined or hidden, the result is empty. The strictly most alarming plane wins regardless of its position in the list. On equal levels the earlier plane in boundary order is returned. A trigger plane inside the critical distance is reported as `CLOSE_TO_LIMIT`. The single-source variant only considers that source's distance. For a mocked distance strategy, the returned level always equals the corresponding existing `getLimitProximity` result.

@@ -3,7 +3,8 @@
  * for visualization. Distances come from BoundaryPlaneDistanceStrategy for each plane and
  * proximity source. Only defined planes whose safety mode is shown in the current reduced or
  * normal mode are rated. The public overloads fold over sources, planes or both, and keep the most
- * alarming level through PlaneProximity.closest.
+ * alarming level through PlaneProximity.closest. The plane that sets that level can also be asked
+ * for, together with its level, for all sources or for a single one.
  */
 package com.ur.safety.boundaries.externalapi;
 
@@ -16,6 +17,8 @@
 import com.ur.safety.boundaries.core.BoundaryPlane;
 import com.ur.safety.boundaries.core.SafetyBoundaries;
 
+import java.util.Optional;
+
 import javax.inject.Inject;
 
 public class BoundaryPlaneVisualizationStrategy
@@ -39,6 +42,42 @@
         {
             return first.ordinal() <= second.ordinal() ? first : second;
         }
+
+        /**
+         * True when this level is strictly more alarming than the other one, so equal levels are
+         * never more alarming than each other.
+         */
+        public boolean isMoreAlarmingThan( final PlaneProximity other )
+        {
+            return ordinal() < other.ordinal();
+        }
+    }
+
+    /**
+     * A boundary plane together with the proximity level it was rated at.
+     */
+    public static final class RatedPlane
+    {
+        private final BoundaryPlane plane;
+        private final PlaneProximity proximity;
+
+        RatedPlane( final BoundaryPlane plane, final PlaneProximity proximity )
+        {
+            super();
+
+            this.plane = plane;
+            this.proximity = proximity;
+        }
+
+        public BoundaryPlane getPlane()
+        {
+            return plane;
+        }
+
+        public PlaneProximity getProximity()
+        {
+            return proximity;
+        }
     }
 
     static final Length CLOSE_PROXIMITY_DISTANCE = Length.from( 0.01, Length.Unit.M ); // 1cm
@@ -92,6 +131,22 @@
     }
 
     /**
+     * Returns the plane with the most alarming proximity for the given source, or empty when every
+     * plane is well within the limit. On a tie the first such plane in boundary order wins.
+     */
+    public Optional<RatedPlane> getMostAlarmingPlane( final SafetyBoundaries safetyBoundaries, final BoundaryPlaneProximitySource planeProximitySource, final Pose6d tcpPose, final Pose6d tcpOffset )
+    {
+        RatedPlane result = null;
+
+        for ( final BoundaryPlane each : safetyBoundaries.getBoundaryPlanes() )
+        {
+            result = moreAlarming( result, each, getLimitProximity( each, planeProximitySource, tcpPose, tcpOffset ) );
+        }
+
+        return Optional.ofNullable( result );
+    }
+
+    /**
      * Returns the most alarming proximity for any associated source.
      */
     public PlaneProximity getLimitProximity( final BoundaryPlane plane, final Pose6d tcpPose, final Pose6d tcpOffset )
@@ -104,6 +159,22 @@
             result = PlaneProximity.closest( result, sourceProximity );
         }
         return result;
+    }
+
+    /**
+     * Returns the plane with the most alarming proximity over all sources, or empty when every
+     * plane is well within the limit. On a tie the first such plane in boundary order wins.
+     */
+    public Optional<RatedPlane> getMostAlarmingPlane( final SafetyBoundaries safetyBoundaries, final Pose6d tcpPose, final Pose6d tcpOffset )
+    {
+        RatedPlane result = null;
+
+        for ( final BoundaryPlane each : safetyBoundaries.getBoundaryPlanes() )
+        {
+            result = moreAlarming( result, each, getLimitProximity( each, tcpPose, tcpOffset ) );
+        }
+
+        return Optional.ofNullable( result );
     }
 
     /**
@@ -147,6 +218,23 @@
         {
             return PlaneProximity.WELL_WITHIN_THE_LIMIT;
         }
+    }
+
+    /**
+     * Keeps the current rating unless the candidate is strictly more alarming. Planes rated well
+     * within the limit are never kept, so they cannot be reported as the most alarming.
+     */
+    private static RatedPlane moreAlarming( final RatedPlane current, final BoundaryPlane candidate, final PlaneProximity candidateProximity )
+    {
+        if ( candidateProximity == PlaneProximity.WELL_WITHIN_THE_LIMIT )
+        {
+            return current;
+        }
+        if ( current == null || candidateProximity.isMoreAlarmingThan( current.getProximity() ) )
+        {
+            return new RatedPlane( candidate, candidateProximity );
+        }
+        return current;
     }
 
     /**
